Calls arriving on the flutter_core channel are assumed to carry a map of arguments. When Dart sends a list, a string or a number instead, the handler fails on a blind cast before the core is involved. The caller then gets a generic failure that names neither the method nor what was wrong. Such calls should get a clear, specific error reply that names the method and the type that arrived, and they should not reach the core. Calls with a map, or with no arguments, must behave exactly as they do now.

Today `onMethodCall` takes `call.arguments()` and casts it straight to `Map` while building the call to `sdkCore.onMethodCall`. That cast is the only check on the shape of the arguments. A null value casts fine, so a call with no arguments reaches the core with a null map. A `HashMap` coming from a Dart map also passes. Anything else, such as an `ArrayList` from a Dart list, a `String` or an `Integer`, throws a `ClassCastException` before the `SafeResult` is even built.

What happens to that exception is up to the Flutter embedding, not this class. The embedding probably catches runtime exceptions from handlers and replies with its own generic "error" code and the exception message. That message is a JVM cast message such as "java.util.ArrayList cannot be cast to java.util.Map". It does not name the method that was called. It also gives the Dart side nothing stable to match on, because the code is shared with every other unexpected failure. So the weakness is real: a plain mistake by the caller looks the same as an internal crash.

I want every call that reaches the core to have arguments that are either absent or a map. Any other call should be answered here with a dedicated error code, a message that names the method and the received type, and the type name as the error details. I take the arguments as a plain `Object` first. I check them with a small static predicate that accepts null or any `Map`. If the check fails, a second helper replies through the raw `MethodChannel.Result` and the method returns early. Only on the accepted path do I cast and hand over to the core wrapped in `SafeResult`, exactly as now.

I considered catching the `ClassCastException` around the existing cast instead. That would be the wrong boundary. The same try block would also catch cast failures thrown deep inside `sdkCore.onMethodCall`, and those would then be reported as bad arguments from the caller. An explicit `instanceof` check before the core is involved keeps the two cases apart. It also leaves the core's own exception behaviour exactly as it is.

I also considered replying through a `SafeResult` for the error case. Its API beyond being passed to the core is not something I want to depend on here. The handler runs on the platform thread where the embedding delivers calls, so the raw result is safe to use directly. It is also the result the embedding would have used for the generic reply anyway.

The error code becomes a private constant, `ERROR_INVALID_ARGUMENTS`, with the value "INVALID_ARGUMENTS". It is a new reply that Dart code may choose to match on, so it is worth pinning in one place. The message is "Method " plus the method name plus " expects a map of arguments or none, but received " plus the class name. The details carry the bare class name, so the Dart side can inspect it without parsing text. I use `getClass().getName()`, which is safe because the helper is only reached with a non-null value, since null is accepted.

Two examples show the difference. Suppose method "login" arrives with arguments `[1, 2]`. At present the cast throws, the core never runs, and the caller probably sees code "error" with the JVM cast text. With the change, the core still never runs, but the caller sees code "INVALID_ARGUMENTS". The message is "Method login expects a map of arguments or none, but received java.util.ArrayList", and the details are "java.util.ArrayList". Now suppose "login" arrives with `{"user": "a"}`. In both versions the map is passed to `sdkCore.onMethodCall` unchanged, together with a new `SafeResult`.

For edge cases, an empty map is still a `Map` and is forwarded. Maps with non-string keys are forwarded as today. I do not want to reject anything the core may already tolerate. Null arguments are forwarded as null, as before. The lifecycle methods `startListening`, `stopListening` and `setActivity` are untouched, so the plugin's attach and detach sequence behaves the same.

The comments need to stay true. The file header says the channel is the route for incoming calls to the core, which is no longer unconditionally so. The class Javadoc only says calls are forwarded. Both get a sentence saying that calls with arguments other than a map or nothing are answered with an error and not forwarded. The existing comment in `onMethodCall` about wrapping in `SafeResult` stays, next to the forwarding call it describes.

A test should drive `onMethodCall` with a `MethodCall` whose arguments are a list, a string and a number. It should assert each time that the result receives `error` with "INVALID_ARGUMENTS", the message naming the method, and the class name as details, and that the core is never invoked. Further cases with a map, an empty map and null should confirm that the core receives the same map instance, or null, and that no error reply is sent from here.

@@ -2,7 +2,8 @@
  * Keeps one SafeMethodChannel at a time and links it in two ways: as the route for incoming calls
  * to the core, and as an entry in the channel list held by the core. startListening must run
  * before calls can arrive; calling it again first tears down the old channel, and stopListening
- * undoes both links. The core comes from OMTSDKCore.Companion.getInstance, keyed on the
+ * undoes both links. Calls whose arguments are neither a map nor absent are answered with an error
+ * and are not routed to the core. The core comes from OMTSDKCore.Companion.getInstance, keyed on the
  * application context.
  */
 package com.ixriza.sdk.flutter.core;
@@ -24,9 +25,13 @@
 
 /**
  * Receives calls on the "com.ixriza.sdk/flutter_core" channel and forwards them to the shared
- * OMTSDKCore, which also keeps a list of live channels.
+ * OMTSDKCore, which also keeps a list of live channels. Arguments must be a map or absent; calls
+ * carrying a list, string, number or other value get an "INVALID_ARGUMENTS" error reply instead.
  */
 public final class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
+
+    // Error code sent back when a call's arguments are neither a map nor absent.
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     private final String tag;
     private final OMTSDKCore sdkCore;
@@ -45,9 +50,37 @@
         OMTSDKCore sdkCore = this.sdkCore;
         String method = call.method;
         Intrinsics.checkNotNullExpressionValue(method, "call.method");
+        Object arguments = call.arguments();
+        // The core reads its parameters from a map. Any other shape is answered here with a
+        // specific error, so the caller learns which method was called and what type arrived,
+        // and the core never sees arguments it cannot read.
+        if (!isAcceptedArguments(arguments)) {
+            replyInvalidArguments(method, arguments, result);
+            return;
+        }
         // Wraps the raw Flutter Result in SafeResult before handing it on; the method name is
         // passed unchanged, and routing by name happens inside the core.
-        sdkCore.onMethodCall(method, (Map)call.arguments(), new SafeResult(result));
+        sdkCore.onMethodCall(method, (Map) arguments, new SafeResult(result));
+    }
+
+    /**
+     * Returns true when the arguments of a call can be handed to the core: either nothing was
+     * sent, or a map was sent. Lists, strings, numbers and other values are rejected.
+     */
+    private static boolean isAcceptedArguments(Object arguments) {
+        return arguments == null || arguments instanceof Map;
+    }
+
+    /**
+     * Sends back an error for a call whose arguments cannot be handed to the core. The message
+     * names the method and the type that arrived, and the type name is also passed as details so
+     * the Dart side can inspect it without parsing the message.
+     */
+    private static void replyInvalidArguments(String method, Object arguments, MethodChannel.Result result) {
+        String receivedType = arguments.getClass().getName();
+        result.error(ERROR_INVALID_ARGUMENTS,
+                "Method " + method + " expects a map of arguments or none, but received " + receivedType,
+                receivedType);
     }
 
     public final void setActivity(Activity activity) {
